The OK button never hides when given empty text, although the class promises that every text setter hides its view in that case. Also, the divider between the buttons is only recomputed when the cancel button changes, so it can end up wrong depending on the order the setters are called. The divider should always match whether both buttons are currently visible.

Right now `setOkText` only calls `setText` on `okTv` and returns. `setNoticeTitle` and `setContent` both check `TextUtils.isEmpty` and switch their view to `GONE`, but `setOkText` does not. Passing an empty label leaves a blank, clickable OK button on screen. The divider logic lives only in `setCancelVisible`. It shows `diliverView` when `visible` is true and `okTv` is `VISIBLE` at that moment. The comment there already admits the problem: the OK button's visibility has to be settled before this call. Nothing in the class ever changes that visibility, so a caller cannot satisfy that requirement through the dialog's own API.

My fix has two parts. First, `setOkText` follows the title setter's pattern: it hides `okTv` for empty or null text, shows it otherwise, and always sets the text. Second, a single private helper derives the divider's visibility from the current state of both `okTv` and `cancelTv`. Both `setCancelVisible` and `setOkText` call it. Then the order of the setters stops mattering.

I could copy the existing ternary into `setOkText` with the roles swapped. That would spread the same rule over two places that could drift apart, and each copy would need the `visible` argument or equivalent state. Reading both views' real visibility in one place is simpler and always reflects what is actually on screen. That includes whatever the layout starts with.

Example one: a caller does `setCancelVisible(true)` and then `setOkText("")`. Today the divider becomes `VISIBLE` during the first call, and the second call just blanks the label. The result is an empty OK button next to a divider. With the change, `okTv` becomes `GONE`, the helper sees OK hidden and cancel visible, and it sets the divider to `GONE`. Example two: a caller does `setOkText("")`, then `setOkText("Sure")`, then `setCancelVisible(true)`. The final state is both buttons visible and the divider visible. That final result is the same under both versions, but now each intermediate state is also consistent.

The change callers can notice is that an empty or null OK label now hides the OK button. In addition, the divider is recomputed on every `setOkText` call, not only in `setCancelVisible`. For a non-empty label with the cancel button visible, the divider ends up visible, as it would have before. The comment in `setCancelVisible` about call order becomes false, so I rewrite it. The class header's claim about empty text becomes true without edits. A test should cover both orders: empty OK text then cancel shown, and the reverse. In both, the divider must end up `GONE`. With non-empty text and cancel visible it must be `VISIBLE`, and with cancel hidden it must be `GONE` whatever the OK text is.

@@ -105,14 +105,21 @@
 
     public GroupNoticeDialog setCancelVisible(boolean visible) {
         ((TextView) findViewById(ViewIds.cancelTv)).setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The divider shows only when both buttons are visible. It checks the OK button's state at
-        // the time of the call, so the OK button's visibility must be set before this.
-        findViewById(ViewIds.diliverView).setVisibility(visible && ((TextView) findViewById(ViewIds.okTv)).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // The divider shows only when both buttons are visible. It is recomputed whenever either
+        // button changes, so the order of the setters does not matter.
+        updateDividerVisibility();
         return this;
     }
 
     public GroupNoticeDialog setOkText(CharSequence text) {
+        // Empty or null text hides the OK button, like the other setters hide their views.
+        if(TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(ViewIds.okTv)).setVisibility(View.GONE);
+        }else{
+            ((TextView) findViewById(ViewIds.okTv)).setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(ViewIds.okTv)).setText(text);
+        updateDividerVisibility();
         return this;
     }
 
@@ -133,6 +140,15 @@
         return cancelListener;
     }
 
+    /**
+     * Shows the divider only while both the OK and the cancel button are visible.
+     */
+    private void updateDividerVisibility() {
+        boolean okVisible = ((TextView) findViewById(ViewIds.okTv)).getVisibility() == View.VISIBLE;
+        boolean cancelVisible = ((TextView) findViewById(ViewIds.cancelTv)).getVisibility() == View.VISIBLE;
+        findViewById(ViewIds.diliverView).setVisibility(okVisible && cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Receives the dialog itself so a handler can read it or reuse it.
